The nursery edit test only reads back the first stored row, so an edit that wrongly inserts a second row instead of updating the seeded one could go unnoticed. Nothing checks that the form's derived area and capacity are recalculated in edit mode when a dimension changes. Edits should keep exactly one row, and a changed width should update area, capacity and the stored width.

The nursery() helper selects from the whole nursery table and moves to the first row. The edit test, editKeepsTheEstablishedDate, seeds one row and checks width and date_established on that first row. If saving an edit inserted a fresh row instead of updating the seeded one, the outcome would depend on which row the query returns first. Nothing in the test states that the table still holds a single row, and that is the property an edit most needs to guarantee.

The derived fields are only covered in add mode. There, typing length 5 and width 4 gives "20" in etLuas and "800" in etKapasitas. In edit mode the form presumably fills etPanjang and etLebar from the record passed in the intent. The recalculation then has to start from the prefilled length rather than from an empty field, and no test covers that path.

I want a small helper that runs a COUNT(*) over the nursery table, asserts moveToFirst like nursery() does, and returns the count. It closes its cursor with the same try-with-resources pattern. I considered making nursery() check that the table has exactly one row, but the add test reads through it too. Keeping the count a separate, explicit assertion makes each test say what it expects. The existing edit test then asserts a count of 1 after its date check.

I also want a new test for the edit recalculation. It seeds a row with uid "n-2", nursery_nr 7, length 5 and width 4, then opens the form in "edit" mode. First it asserts that etPanjang shows "5", so a failure in the prefill shows up as such and not as a wrong area. Then it types width "6". Under the form's rule of area = length × width and capacity = area × 40, the area should read "30" and the capacity "1200". The old width would have given 5 × 4 = 20 and 800, so a form that ignored the new width would fail here. After saving, the test asserts one row, nursery_nr 7, length 5 unchanged and width 6.

The seeded row uses a different nursery number from the other edit test. A failure would show at a glance which seed it came from, and each test gets its own database through the rule anyway. Prefilling length as "5" assumes the form writes the integer without a decimal part. If it does not, the first assertion is exactly where that should surface. The new test uses only what the file already imports: Cursor, EditText, the builder, NurseryTable and the open and type helpers.

@@ -60,6 +60,13 @@
         return c;
     }
 
+    private int rowCount() {
+        try (Cursor c = user.dm.getDatabaseHelper().getBriteDb().query("SELECT COUNT(*) FROM nursery")) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void newNurseryIsStoredWithItsSize() {
         NurseryAddActivity form = open("add", null);
@@ -104,5 +111,30 @@
             // "2020-05-17".
             assertEquals("2020-05-17", c.getString(7));
         }
+        // The edit must update the seeded row, not add a second one.
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void editRecomputesAreaAndCapacity() {
+        Nursery stored = Nursery.builder().uid("n-2").nurseryNr(7).length(5).width(4).status("active")
+                .isCertificated("No").dateEstablished("2020-05-17").storedBy(SignedInRule.USER).action("SYNCED").build();
+        user.dm.getDatabaseHelper().getBriteDb().insert("nursery", NurseryTable.toContentValues(stored));
+
+        NurseryAddActivity form = open("edit", stored);
+        // The form starts from the stored length, so a new width alone gives 5 × 6 = 30 and
+        // 30 × 40 = 1200.
+        assertEquals("5", ((EditText) form.findViewById(R.id.etPanjang)).getText().toString());
+        type(form, R.id.etLebar, "6");
+        assertEquals("30", ((EditText) form.findViewById(R.id.etLuas)).getText().toString());
+        assertEquals("1200", ((EditText) form.findViewById(R.id.etKapasitas)).getText().toString());
+        form.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(1, rowCount());
+        try (Cursor c = nursery()) {
+            assertEquals(7, c.getInt(0));
+            assertEquals(5, c.getInt(1));
+            assertEquals(6, c.getInt(2));
+        }
     }
 }
